The notification switch on the settings screen can show the wrong state. Its icon is chosen once, when the screen is first built, and after that it only changes when the row itself is tapped. If the stored setting changes while the screen sits in the back stack, coming back shows a stale icon. The next tap then appears to do nothing, or does the opposite of what the icon suggests. The row should always show the stored setting when the screen is visible. Screen-reader users should also be told whether notifications are on or off.

At present the settings screen reads Constants.notifiPreferences once at start-up, in initChildActivity, to pick the icon. It picks R.drawable.off when the stored string is "N" and R.drawable.on for anything else, including the default "0" when nothing has been stored. After that the icon is only touched inside setNotifi. setNotifi reads the stored value again, writes the opposite, commits and sets the icon for the new value. So the icon and the stored value agree only as long as nothing but this one row ever writes the preference, and only while this activity instance stays in front.

The weak point is the gap between those two reads. The click handler decides what to write from the stored value, not from what the icon shows. If the value changes after the screen was built, the two diverge. Suppose the screen was created when nothing was stored, so the icon shows on. Then the preference becomes "N" while another screen is on top, perhaps set by some other part of the app or by a second instance of this screen. Returning shows the on icon. A tap reads "N", writes "Y" and sets the on icon again. To the user the row has ignored the tap, even though the setting really flipped from off to on. The next tap then really turns it off. Nothing in the current lines refreshes the icon on return, so this mismatch is built into the structure, not a rare accident.

I want the icon to be a pure function of the stored value, redrawn whenever that value could have changed. I see two natural hooks. The first is the activity coming back to the foreground, which covers any change made while it was hidden. The second is a SharedPreferences change listener while it is visible, which covers any write that happens while the user is looking at it. I register the listener in onResume and unregister it in onPause, so it only runs while the view is on screen. onResume also redraws once, because changes made while paused were not observed.

The listener has to live in a final field, not an anonymous object created inside onResume. SharedPreferences keeps only weak references to registered listeners, so a listener held by nothing else can be collected and silently stop firing. Keeping one instance also means unregister gets the same object that was registered. The listener filters on the key equal to Constants.notifiPreferences, so unrelated keys that may share this preferences file cause no redraw.

The duplicated "is it off?" test exists twice today, once at start-up and once in setNotifi. I pull it into a single isNotifiEnabled method. It keeps the exact current rule: only the string "N" means off, and a null or any other value, including "0", means on. Drawing moves into showNotifiState, which initChildActivity, onResume, the listener and setNotifi all call. setNotifi shrinks to writing the opposite of isNotifiEnabled and redrawing. I also name the two stored strings as private constants "N" and "Y". The stored format is left alone: the same key, the same values and the same default "0". Anything else that reads this preference keeps working.

I considered two other routes. One is to track the state in a boolean field and toggle that on click. That would make the tap match the icon, but it writes back whatever stale state the screen believes, which could overwrite a newer value stored elsewhere. The other is to refresh only in onResume with no listener. That misses writes made while the screen is visible. The listener costs very little, and the onResume refresh is still needed for the hidden period, so I use both.

Since commit is synchronous and called on the main thread, it notifies the registered listener before returning. A tap therefore calls showNotifiState twice, once from the listener and once directly in setNotifi. Both reads see the committed value, so the second call only sets the same drawable and description again. I keep the direct call so setNotifi is correct on its own and does not depend on the listener being registered at that moment.

For accessibility, the ImageView currently carries no description of its state, so a screen reader cannot tell on from off. showNotifiState sets a content description next to the drawable: "通知已开启" when on and "通知已关闭" when off. Hard-coded Chinese text matches the style of getPageTitle, which returns "设置" directly.

initChildActivity keeps its order. notifi_img is looked up before the first showNotifiState call, and preferences is assigned before that. onResume dereferences preferences, so it relies on initChildActivity having run first. That is probably the case, because initChildActivity is presumably called from BaseActivity's onCreate, but it still has to be checked. I assume BaseActivity does not widen or finalise onResume or onPause. MyActivity starts this screen with a plain intent to MySettingActivity.class, and nothing about that changes. The header comment says the value is read at start-up to pick the icon, which would now be incomplete, so I reword it to describe the foreground refresh and the listener.

Here are two examples. With nothing stored, the screen opens showing on, before and after the change. A tap writes "N" and shows off, the same in both. With the screen built while "0" was stored and "N" written before the user returns, the current code shows on, and a tap writes "Y" while the icon stays on. With the new code, onResume redraws the icon as off on return, and a tap writes "Y" and switches the icon to on, matching the stored value.

A test should pin down several things. Opening the screen with "N" stored shows off, and with nothing stored shows on. Writing "N" to the preference from outside, while paused, shows off after onResume. Writing "N" while resumed shows off through the listener, with no lifecycle change. A tap always leaves the stored value and the icon in agreement. After onPause, outside writes no longer redraw, so the listener is really unregistered. The content description should follow the same on/off rule as the drawable.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that shows Constants.versionName, a notification on/off switch, and links to the
  * feedback and about screens. The switch state lives in a private SharedPreferences file. It is
- * read at start-up to pick the icon, and each tap on the row flips it through setNotifi.
+ * read when the screen is created and again each time it returns to the foreground, a listener
+ * keeps the icon in step with the stored value while the screen is visible, and each tap on the
+ * row flips it through setNotifi.
  */
 package com.beltavan.gaokao;
 
@@ -27,6 +29,20 @@
 	private LinearLayout loginBut;
 	private LinearLayout loginInfo;
 
+	// Stored values of Constants.notifiPreferences; anything other than NOTIFI_OFF counts as on.
+	private static final String NOTIFI_OFF = "N";
+	private static final String NOTIFI_ON = "Y";
+
+	// Held in a field because SharedPreferences only keeps weak references to its listeners.
+	private final SharedPreferences.OnSharedPreferenceChangeListener notifiListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+				String key) {
+			if (Constants.notifiPreferences.equals(key))
+				showNotifiState();
+		}
+	};
+
 
 	@Override
 	public int getContentLayoutRes() {
@@ -43,14 +59,7 @@
 		versionname = (TextView) findViewById(R.id.versionname);
 		versionname.setText(Constants.versionName);
 
-		// "N" means notifications are switched off
-		String set = preferences.getString(Constants.notifiPreferences, "0");
-		// Any value other than "N" shows the on icon, including the default "0" when nothing has
-		// been stored yet.
-		if (set != null && set.equals("N"))
-			notifi_img.setImageResource(R.drawable.off);
-		else
-			notifi_img.setImageResource(R.drawable.on);
+		showNotifiState();
 
 		notifila = (RelativeLayout) findViewById(R.id.notifila);
 		notifila.setOnClickListener(new View.OnClickListener() {
@@ -84,22 +93,52 @@
 	}
 
 	/**
-	 * Reads the current value and writes "Y" if it was "N", otherwise "N". For example, an unset
-	 * value ("0") becomes "N" and switches the icon off. commit writes synchronously, so the next
-	 * read sees the new value.
+	 * "N" means notifications are switched off. Any other value counts as on, including the
+	 * default "0" when nothing has been stored yet.
+	 */
+	private boolean isNotifiEnabled() {
+		String set = preferences.getString(Constants.notifiPreferences, "0");
+		return !(set != null && set.equals(NOTIFI_OFF));
+	}
+
+	/**
+	 * Sets the switch icon and its content description from the stored value.
+	 */
+	private void showNotifiState() {
+		if (isNotifiEnabled()) {
+			notifi_img.setImageResource(R.drawable.on);
+			notifi_img.setContentDescription("通知已开启");
+		} else {
+			notifi_img.setImageResource(R.drawable.off);
+			notifi_img.setContentDescription("通知已关闭");
+		}
+	}
+
+	/**
+	 * Writes "Y" if the stored value is "N", otherwise "N", then redraws the icon from the stored
+	 * value. For example, an unset value ("0") becomes "N" and switches the icon off. commit
+	 * writes synchronously, so the redraw reads the new value.
 	 */
 	private void setNotifi() {
 		SharedPreferences.Editor editor = preferences.edit();
-		String set = preferences.getString(Constants.notifiPreferences, "0");
-		if (set != null && set.equals("N")) {
-			notifi_img.setImageResource(R.drawable.on);
-			editor.putString(Constants.notifiPreferences, "Y");
-			editor.commit();
-		} else {
-			notifi_img.setImageResource(R.drawable.off);
-			editor.putString(Constants.notifiPreferences, "N");
-			editor.commit();
-		}
+		editor.putString(Constants.notifiPreferences,
+				isNotifiEnabled() ? NOTIFI_OFF : NOTIFI_ON);
+		editor.commit();
+		showNotifiState();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Pick up any change made while another screen was in front, then follow later changes.
+		preferences.registerOnSharedPreferenceChangeListener(notifiListener);
+		showNotifiState();
+	}
+
+	@Override
+	protected void onPause() {
+		preferences.unregisterOnSharedPreferenceChangeListener(notifiListener);
+		super.onPause();
 	}
 
 	@Override
